On the service detail screen, a single tap on "取消预约" cancels the appointment at once, in both of the stages that offer it. Nothing asks whether the user meant it, so a stray tap on the screen's main button can cost them a booking. Tapping the button should first ask for confirmation, showing which service and what service time are about to be cancelled. Only an explicit confirmation should cancel the appointment; declining or dismissing the question must leave it as it is. Both stages should behave the same way, and the button label should stay unchanged.

The submit button in statuses 10 and 20 is labelled "取消预约", and its click handler does one thing: it calls toCancel(mcldb.orderId). toCancel begins by calling showProgress, clearing requesParam and putting the order id into it, so the tap itself is the start of the cancellation. There is no step at which the user can say that they did not mean it. For an action that gives up a booked service, that is too little friction.

Status 20 makes this more awkward, because that stage also has a dial handler that ends in startActivity(intent). Someone who opens the screen to phone about the appointment is on the same page as a button that gives it up in one touch. I want the question asked in both stages, with identical wording, since from the user's side it is the same action.

The two stages currently carry the same label call and the same anonymous click listener, copied. I could put a dialog into each copy, but then the wording and the button order would have to be kept in step by hand. I prefer to move the label and the listener into one private method, initCancelSubmit, and have both cases call it. What differs between the stages, namely the picture, the progress step and the phone row, stays in the switch where it is.

Another option is to put the question inside toCancel. I decide against it because toCancel is public and takes an order id, and its name and body say that it performs the request. If something else calls it, that caller would suddenly get a dialog in place of a cancellation. Asking in the button's handler keeps toCancel's meaning intact, and its signature and body do not need to move. Two other activities, MyCommentLinearActivity and MyMealsActivity, refer to this screen by its class, and nothing about how they open it has to change.

For the dialog I use the platform's AlertDialog with the activity itself as context, so no new dependency or layout is needed. The message names the service and the time by reading my_comment_state_txt and my_comment_time, so the question repeats what the page displays. Reading the views rather than the bean also means that a missing value shows as blank, where joining a null string into the message would print the word "null". The header comment says the button handlers call toCancel directly, so it should also mention that cancelling asks first.

Take an order in status 10 with id "A17", whose views read "保洁" and "2016-05-01 09:00". Under the present lines, one tap calls toCancel("A17") immediately. Under the new lines the tap opens a dialog titled "取消预约" that asks "确定要取消该预约吗?" and then lists 服务:保洁 and 时间:2016-05-01 09:00. Pressing "确定" calls toCancel("A17"), while "再想想" closes the dialog and calls nothing. The same order in status 20 gives exactly the same sequence, with the phone row made visible as before.

The negative button gets a null listener, which on Android just dismisses the dialog. The back key also dismisses it, because I leave the builder's default cancelable behaviour alone, and neither route reaches toCancel. The positive button closes the dialog too, so one dialog can lead to at most one call. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user has to tap again; that errs on the safe side, so I do not add a DialogFragment to preserve it.

A test should pin down that a tap in status 10 and in status 20 shows the dialog and sends no request by itself. It should then check that confirming sends exactly one cancel request with the loaded order id, and that the negative button and the back key send none. It is also worth asserting that the button still reads "取消预约" in both stages and that the phone row still appears in status 20, since those lines sit right beside the ones being reorganised.

@@ -2,14 +2,17 @@
  * Shows one service order's details and drives the actions its server-side status allows: cancel,
  * pay, rate or view. initData loads the order into mcldb, then initContainer picks which panels to
  * show and which click handler the single submit button gets. The button handlers call toCancel,
- * toPay, doPayOrder or toEvaluate. Each of these posts to the server through the shared
+ * toPay, doPayOrder or toEvaluate; the cancel button asks the user to confirm before it calls
+ * toCancel. Each of these methods posts to the server through the shared
  * requesParam map, which every request clears before filling. Payment passes server-issued charge
  * data to Ping++, and the outcome comes back through onActivityResult.
  */
 package com.sylavik.yiwanjia.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,13 +220,7 @@
 		case 10:
 			my_comment_state_pic.setImageResource(R.drawable.my_comment_detail_circle_icon_1);
 			initStateTxt(0);
-			my_comment_submit.setText("取消预约");
-			my_comment_submit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toCancel(mcldb.orderId);
-				}
-			});
+			initCancelSubmit();
 			break;
 		case 20:
 			// 待 服务
@@ -240,13 +237,7 @@
 				}
 			});
 			state1_container_phone.setVisibility(View.VISIBLE);
-			my_comment_submit.setText("取消预约");
-			my_comment_submit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toCancel(mcldb.orderId);
-				}
-			});
+			initCancelSubmit();
 			break;
 		case 30:
 			// 待 付款
@@ -373,6 +364,32 @@
 		}
 	}
 
+	/**
+	 * Gives the submit button its cancelling role, shared by statuses 10 and 20. A tap only asks;
+	 * toCancel runs once the user confirms in the dialog.
+	 */
+	private void initCancelSubmit() {
+		my_comment_submit.setText("取消预约");
+		my_comment_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read from the views, so the question repeats what the page displays.
+				String message = "确定要取消该预约吗?\n服务:" + my_comment_state_txt.getText() + "\n时间:" + my_comment_time.getText();
+				AlertDialog.Builder builder = new AlertDialog.Builder(MyCommentLinearDetailActivity.this);
+				builder.setTitle("取消预约");
+				builder.setMessage(message);
+				builder.setNegativeButton("再想想", null);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toCancel(mcldb.orderId);
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
 	public void toCancel(String orderId) {
 		showProgress();
 		requesParam.clear();
